The test support that starts the stand-in host leaks resources. Every call to start the host writes the model to a new temporary file that is never deleted, so each test class leaves a "host-model…txt" file behind in the temp directory. Starting the host a second time within one class, for example to try another model variant, also leaves the first host running and unreachable. A test class should be able to switch models between tests, each start should replace the previous host cleanly, and no model file should remain once the host stops, including when startup fails.

Today `startHost` creates a temporary file with `Files.createTempFile("host-model", ".txt")`, writes the model text into it and hands the path to a new `HostStandIn`. That path is a local variable only. Nothing keeps hold of it, and `stopHost`, the `@AfterClass` hook, only calls `host.stop()` and clears `host`. Each start therefore leaves a file such as `host-model1234567890.txt` in the system temp directory for good. Several test classes start the host from a model they build themselves. One cuts a line out of the sample model, others put extra sections in front of it. The leak grows with the number of test classes, and with every extra start.

The second gap is in the same method. `startHost` overwrites the static `host` without looking at what is already there. If a class calls it twice, say once per test with a different model variant, the first `HostStandIn` keeps running. Only the second one is stopped in `@AfterClass`. The stand-in most likely listens on a fixed address, since every run targets 127.0.0.1, so the second start probably collides with the first, or at best the tests talk to whichever instance won. Either way a class cannot switch models safely today.

The fix I want keeps the model file's path in a private static field next to `host`. `startHost` begins by calling `stopHost()`, so a running host and its file are cleaned up before the new one is created. `stopHost` deletes the file of the host it stopped. It does the deletion in a `finally`, so the file goes even if `host.stop()` throws. The deletion lives in a small private helper. If `Files.deleteIfExists` fails, for example because a file is still held open on some platforms, the helper falls back to `deleteOnExit` rather than throwing out of an `@AfterClass` method. A failure there would hide the real test outcome.

I also want startup failure to leave nothing behind. Today, if `Files.write` or `host.start()` throws, the temp file stays. If `start()` is the one that throws, `host` also points at an instance that never started, and `stopHost` would later call `stop()` on it. In the new shape the host is built and started in a local, and only assigned to `host` once `start()` returns. On an `IOException` or `RuntimeException` the temp file is deleted and the exception is rethrown unchanged. Callers see exactly the exception they see now. Precise rethrow through a multi-catch keeps the method's `throws IOException` as it is.

I considered using `File.deleteOnExit` alone, or a shared temp directory removed at the end. Both postpone cleanup to JVM exit and do nothing for the running-host problem. Tracking the file alongside the host ties both resources to one lifecycle, and `stopHost` already marks the end of that lifecycle. Making `startHost` stop the previous host is also simpler than throwing when a host is already running. It matches how a test would naturally restart with a new model.

Callers are unaffected. `startHost(sampleModel())` and `startHost(variant)` still start a host on the given text. `stopHost` keeps its public static signature and `@AfterClass` annotation, so subclasses such as the port and isolate tests inherit it as before. `run`, `runWithInput`, `runArgs` and `journal` are untouched, and so is the journal stream the host writes into. Calling `stopHost` when no host was ever started stays a no-op, because both `host` and the stored path are null. Classes like the front-end test that only run `-h` without starting a host still behave the same.

To make this concrete, take a class that starts the sample model and then a variant. Today the sequence creates two temp files and two running hosts, and `@AfterClass` stops one of them and deletes neither file. With the change, the second `startHost` stops the first host and deletes its file before writing the variant. `@AfterClass` then stops the second host and deletes the second file, so no `host-model*.txt` remains. Now take a model whose write fails midway. Today one orphaned file is left. With the change, that file is removed before the `IOException` propagates, and `host` stays null.

One ordering detail matters. `stopHost` sets `host` to null only after `stop()` returns, exactly as now. If `stop()` throws, `host` keeps its value, but the model file is still deleted and the stored path cleared. A following `startHost` will try `stopHost` again and surface the same failure, which is honest. The class comment also has to mention that the host can be restarted with another model and that it cleans up after itself. Otherwise it only describes a single start.

A test for this support should pin down three things. Starting twice in one class leaves a working second host. After `stopHost` the temp directory holds no model file from that class. A failing start leaves neither a file nor a half-started `host`.

@@ -20,31 +20,62 @@
 /**
  * Starts the stand-in host in-process with the sample model and runs the program as a user would:
  * HFCVMUtil.main with the host-info form, stdout captured, answers piped on stdin all at once.
+ * The host may be restarted with another model at any time; its model file is removed when it stops.
  */
 abstract class HostTestSupport {
 
 	static final Path SAMPLE_MODEL = Paths.get("../stubs/host-model.txt");
 
 	static HostStandIn host;
+	/** The temporary model file of the running host; deleted when the host stops. */
+	private static Path hostModel;
 	private static final ByteArrayOutputStream journal = new ByteArrayOutputStream();
 
 	static String sampleModel() throws IOException {
 		return new String(Files.readAllBytes(SAMPLE_MODEL), StandardCharsets.UTF_8);
 	}
 
-	/** Starts the host with a model: the sample model, or a variant of it made by the test. */
+	/**
+	 * Starts the host with a model: the sample model, or a variant of it made by the test.
+	 * A host still running from an earlier call is stopped first, so a test class can switch models.
+	 * If the start fails, no model file is left behind and no host is kept.
+	 */
 	static void startHost(String pModel) throws IOException {
+		stopHost();
 		Path model = Files.createTempFile("host-model", ".txt");
-		Files.write(model, pModel.getBytes(StandardCharsets.UTF_8));
-		host = new HostStandIn(model, new PrintStream(journal, true, "UTF-8"));
-		host.start();
+		try {
+			Files.write(model, pModel.getBytes(StandardCharsets.UTF_8));
+			HostStandIn started = new HostStandIn(model, new PrintStream(journal, true, "UTF-8"));
+			started.start();
+			host = started;
+			hostModel = model;
+		} catch (IOException | RuntimeException e) {
+			deleteModel(model);
+			throw e;
+		}
 	}
 
 	@AfterClass
 	public static void stopHost() {
-		if (host != null) {
-			host.stop();
-			host = null;
+		try {
+			if (host != null) {
+				host.stop();
+				host = null;
+			}
+		} finally {
+			if (hostModel != null) {
+				deleteModel(hostModel);
+				hostModel = null;
+			}
+		}
+	}
+
+	/** Removes a temporary model file, leaving it to JVM exit when it cannot be removed now. */
+	private static void deleteModel(Path pModel) {
+		try {
+			Files.deleteIfExists(pModel);
+		} catch (IOException e) {
+			pModel.toFile().deleteOnExit();
 		}
 	}
 
